The risk-info digest we report for each gateway request only works when the body is a JSON array whose very first element carries `envInfo`. If the parameters come as a single JSON object, or `envInfo` sits in a later element, the digest comes back empty and the monitoring loses the signal.

A field sent explicitly as JSON null, such as `"deviceId": null`, is also reported as present (`T`).

The digest should find `envInfo` wherever a reasonable request body puts it, and it should treat null fields as absent. The keys and values it reports stay the same.

`getRiskInfoDigest` builds its summary in one fixed way. It parses the body with `new JSONArray(...)` and takes `getJSONObject(0)`. It then calls `getJSONObject("envInfo")` on that element and reads three fields with `optString`. Any step that does not match this shape throws, the catch logs through `AlipayLog.e`, and the caller gets an empty map. So the only body this method understands is an array whose first element holds `envInfo`. Everything else is treated the same as a body that is not JSON at all.

That is too narrow for what the digest is meant to report. An RPC body holding a single parameter object has `envInfo` one level up from where the code looks. An array whose first element is some other parameter has it further along. In both cases the request really does carry the risk fields, yet the digest says nothing. An empty map also cannot be told apart from the case of no `envInfo` at all.

The second gap is in the flags themselves. `optString` on a key that maps to JSON null probably returns the text "null" rather than an empty string, because it stringifies the `JSONObject.NULL` sentinel. `TextUtils.isEmpty("null")` is false, so `"deviceId": null` currently yields hasToken `T`. The field is plainly not there, so that flag is wrong.

My plan is to parse the body once with a `JSONTokener`, whose `nextValue()` hands back whichever of `JSONObject` or `JSONArray` the text is. A small private lookup then goes through that value. If it is an object, the lookup uses its `envInfo` directly. If it is an array, it walks the elements in order and returns the first `envInfo` object it meets. If nothing qualifies, it returns null and `getRiskInfoDigest` returns the empty map as before, logging through `AmsLogger.error` since no exception carries the message any more. `AmsLogger.error(String, String)` is already used in this class, so I am not relying on an overload I have not seen. The flag logic moves into a second private helper that answers `F` when `isNull` is true and otherwise keeps the old `TextUtils.isEmpty(optString(...))` test. `isNull` covers both a missing key and an explicit null.

I considered trying the array parse first and falling back to the object parse on exception. That needs two parses and a nested try, and still only ever looks at element 0. Asking the tokener for the value avoids guessing. It also keeps a single catch for malformed input.

I also weighed searching nested arrays recursively. The scan over the array uses `optJSONObject(i)`, which yields null for non-object elements, so nested arrays are skipped. A request parameter list is flat, and chasing arbitrary depth would make the digest depend on unrelated payload content.

Several things stay as they are. The three keys `hasGaid`, `hasSecurityCode` and `hasToken` are still put in the same order, still with `T` or `F`, and hasToken is still derived from `deviceId`. The key `"envInfo"` gets a private constant so the lookup and the comment agree on one spelling. No public signature changes. A body that is not JSON still ends in the catch. An empty body makes `nextValue` throw, and a null body probably fails inside the tokener with a `NullPointerException` just as `new JSONArray(null)` did. Both are caught, so the map stays empty. A bare word such as `abc` is read leniently as a string. The lookup ignores it, and the result is again an empty map, the same as today.

Some edge cases need care. If `envInfo` is present but is a string rather than an object, `optJSONObject` returns null and the scan moves on instead of throwing. If a later element does hold a proper object, that one is used, which seems right for a digest of what the request carries. An array containing only non-object elements yields null. An empty array exits the loop at once. None of these can escape the try block, and the catch stays for real parse errors. The in-method comments describe the old "first element only" rule, so they need rewording to the new rule, including the null handling.

Two examples show the difference. For the body `[{"foo":1},{"envInfo":{"gaid":"g","deviceId":null}}]`, the current code throws because element 0 lacks `envInfo`, and returns an empty map. The new code returns hasGaid `T`, hasSecurityCode `F` and hasToken `F`. For `{"envInfo":{"securityCode":"s","deviceId":"d"}}` the current code fails at `new JSONArray` and returns empty. The new code gives hasGaid `F`, hasSecurityCode `T` and hasToken `T`. For the already supported `[{"envInfo":{"gaid":"g"}}]`, both versions give `T`, `F`, `F`.

Tests should cover each of these shapes: a plain object body, an array with `envInfo` in a later element, and explicit nulls for each of the three fields. They should check that an array without any `envInfo`, a non-JSON body and an empty body still give an empty map. One more case should show that when two elements carry `envInfo`, the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the gateway's RPC headers and body. It fetches the Operation-Type request
  * header, judges a response failed by its Result-Status header, finds the trace id, summarises
- * which risk fields the request body carries, and fills a header map with fixed gateway headers.
+ * which risk fields the request body carries (whether the body is a parameter array or a single
+ * object), and fills a header map with fixed gateway headers.
  * Response headers are looked up under two spellings through getHeaderValue, which isFailedResult
  * and getTraceId share.
  */
@@ -19,8 +20,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RpcHttpUtils {
+    private static final String ENV_INFO_KEY = "envInfo";
+
     public static String getOperationType(HttpRequest request) {
         // When the key is absent, this logs an error and returns an empty string instead of null.
         if (request.getHeaders().containsKey("Operation-Type")) {
@@ -57,19 +61,19 @@
     public static HashMap<String, String> getRiskInfoDigest(HttpRequest request) {
         HashMap<String, String> hashMap = new HashMap<>();
         try {
-            // The body must be a JSON array whose first element holds an envInfo object. A
-            // non-array body, an empty array or a missing envInfo throws before any put, so the
-            // returned map is empty.
-            JSONObject firstItem = new JSONArray(request.getBody()).getJSONObject(0);
-            JSONObject envInfo = firstItem.getJSONObject("envInfo");
-            String securityCode = envInfo.optString("securityCode");
-            String gaid = envInfo.optString("gaid");
-            String deviceId = envInfo.optString("deviceId");
-            // Each flag is T when its field is a non-empty string and F otherwise; hasToken is
-            // derived from deviceId.
-            hashMap.put("hasGaid", TextUtils.isEmpty(gaid) ? "F" : "T");
-            hashMap.put("hasSecurityCode", TextUtils.isEmpty(securityCode) ? "F" : "T");
-            hashMap.put("hasToken", TextUtils.isEmpty(deviceId) ? "F" : "T");
+            // The body may be a JSON array of request parameters or a single JSON object. The
+            // first object holding an envInfo object is used. A body with no such object, or one
+            // that is not JSON at all, puts nothing, so the returned map is empty.
+            JSONObject envInfo = findEnvInfo(new JSONTokener(request.getBody()).nextValue());
+            if (envInfo == null) {
+                AmsLogger.error("getRiskInfoDigest", "envInfo not found");
+                return hashMap;
+            }
+            // Each flag is T when its field is a non-empty string and F otherwise; a field holding
+            // JSON null counts as absent. hasToken is derived from deviceId.
+            hashMap.put("hasGaid", presenceFlag(envInfo, "gaid"));
+            hashMap.put("hasSecurityCode", presenceFlag(envInfo, "securityCode"));
+            hashMap.put("hasToken", presenceFlag(envInfo, "deviceId"));
         } catch (Exception e) {
             AlipayLog.e("RpcHttpUtils", "getRiskInfoMonitorDigest", e);
         }
@@ -92,4 +96,30 @@
             map.put("version", "2.0");
         }
     }
+
+    // Finds the envInfo object in a parsed request body. An object is checked directly, and an
+    // array is scanned element by element until one of its objects holds envInfo.
+    private static JSONObject findEnvInfo(Object body) {
+        if (body instanceof JSONObject) {
+            return ((JSONObject) body).optJSONObject(ENV_INFO_KEY);
+        }
+        if (body instanceof JSONArray) {
+            JSONArray array = (JSONArray) body;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject envInfo = findEnvInfo(array.optJSONObject(i));
+                if (envInfo != null) {
+                    return envInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns T for a non-empty string field and F for a missing, JSON null or empty one.
+    private static String presenceFlag(JSONObject envInfo, String name) {
+        if (envInfo.isNull(name)) {
+            return "F";
+        }
+        return TextUtils.isEmpty(envInfo.optString(name)) ? "F" : "T";
+    }
 }
